When the stored side for the selected SEM domain is not one of the four known values, the side menu opens with nothing marked, so the user cannot tell what applies. It should show none as the current side then, without altering the stored setting.

The menu reads the side index for the selected domain into SEL_SIDE_IDX, and each item compares that number with its own fixed value. The comment above the read admits the gap: an index outside 0 to 3 matches no comparison, so every item stays unselected. The number goes straight from the store into the comparisons, and nothing in between asks whether it names a side at all.

I want that check to sit between the read and the comparisons. Clamping to the nearest bound would be shorter, but it would turn a negative index into 0, which is a real side that nobody chose. Widening the test on a single item would also work, yet it would make that item's condition differ from the plain equality used for the item with value 1. A small private mapping keeps the comparisons as they are: 0, 1, 2 and 3 come back untouched, and anything else becomes 3, the value for none. None is the most cautious thing to show, since it claims no side.

With 7 stored, SEL_SIDE_IDX is 7 today and nothing is marked; afterwards it is 3 and the none item is marked. With -1 stored the outcome is the same, where clamping would have given 0. With 1 stored, the index is 1 before and after, so the item with value 1 is still selected.

Only the display changes. I do not write the replacement back, because opening a menu should not rewrite a setting; the odd value stays under its key until something else stores a new one. How the mask itself treats an unknown index still has to be checked, as the menu would ideally agree with it. A test should pin down that each of 0 to 3 marks its own item, that -1 and 4 mark none, and that the stored entry is unchanged after the menu is built.

@@ -37,8 +37,10 @@
         // The prefix is spliced into the format string itself, so only the domain index is
         // substituted; for example, with domain 2 selected the key ends in DOMAIN:SIDE[2].
         String key = String.format(TechMeasStr + ":"+"DOMAIN"+":"+"SIDE[%d]", sel_domain);
-        // A stored index outside 0 to 3 leaves every item unselected.
-        int SEL_SIDE_IDX = NumbersUtil.convertType(int.class, store_f.GetData(key));
+        // A stored index outside 0 to 3 is shown as none, so one item is always marked. The
+        // stored entry itself is not changed here.
+        int storedSideIdx = NumbersUtil.convertType(int.class, store_f.GetData(key));
+        int SEL_SIDE_IDX = toShownSideIdx(storedSideIdx);
 
         IMenuItem it;
         DisplayMenuItem dit;
@@ -87,4 +89,17 @@
         dit = (DisplayMenuItem) it;
         dit.setSelected(SEL_SIDE_IDX == 1);
     }
+
+    // Returns the side index to mark in the menu: the stored one if it names a side, else 3 (none).
+    private static int toShownSideIdx(int storedIdx) {
+        switch (storedIdx) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return storedIdx;
+            default:
+                return 3;
+        }
+    }
 }
